The oron pickaxe gives players no information on hover. Its mining level, mining speed and remaining uses cannot be seen without comparing it against blocks by trial. Players should see these three facts in the item's tooltip, with remaining uses counting down as the tool wears.

The values are also written more than once in this class, and the copies can drift apart. The harvest level appears both in the tool material and in the reported tool classes. The tooltip must always agree with how the pickaxe actually behaves.

Today the element's supplier builds the pickaxe from an inline tool material: `EnumHelper.addToolMaterial("ORONPICKAXE", 1, 200, 4.0F, 0.0F, 2)`. The anonymous `ItemPickaxe` subclass overrides only `getToolClasses`, which puts `"pickaxe"` with a hard-coded `1` into a map and returns the keys. Nothing adds tooltip lines. Hovering the item shows the display name and whatever the base item adds, and none of the stats that make this pickaxe different from another one.

The literal `1` appears twice: once as the material's harvest level and once in the map. Right now the map's value is thrown away, so a mismatch does no harm. But a tooltip that claims a mining level has to draw from the same source as the material. Otherwise changing the material later silently makes the tooltip lie. So I want the harvest level, the durability and the mining speed named once in the class. The material, the tool-class map and the tooltip will all read those names.

I considered reading the numbers back off the tool material through its getters instead of introducing constants. The material is created inline inside the supplier lambda and is not held anywhere the tooltip could reach. Hoisting it would change when `EnumHelper` runs, which I would rather not touch here. Plain `private static final` constants next to the `block` holder keep the creation point exactly where it is. They are compile-time values, so the anonymous class can use them directly. For remaining uses I read the stack itself, not the constant. `func_77958_k` and `func_77952_i` on the `ItemStack` give its maximum and current damage. That keeps the count correct even if something else adjusts the stack's max damage. For an `ItemTool` the maximum is probably the material's 200 uses.

The tooltip hook is the client-only `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I mark it `@SideOnly(Side.CLIENT)`, matching `registerModels`, and call `super` first so any lines the base item adds stay in front. That needs `List`, `World` and `ITooltipFlag` imported. The `world` argument may be null when tooltips are built outside a world, and I never touch it, so that case is safe. With advanced tooltips on, vanilla probably also prints its own durability line for a damaged stack. A second, always-present line is an acceptable overlap, and our line also appears on undamaged tools.

Examples: a fresh stack with damage 0 shows "Mining level: 1", "Mining speed: 4.0" and "Uses left: 200 / 200". A stack with damage 37 shows "Uses left: 163 / 200", and the first two lines are unchanged. Before this, both stacks show no stat lines at all.

Elsewhere, the material call uses `HARVEST_LEVEL`, `MAX_USES` and `MINING_SPEED` instead of `1`, `200` and `4.0F`, and the map uses `HARVEST_LEVEL`. The values are identical, so the material's enum name, harvest behaviour, durability, speed, registry name, creative tab and model binding are all unchanged. The existing comment above the material still states the same numbers, so it stays true. The attack-speed override and the other two material arguments stay as they are.

A test should build the item, then ask for tooltip lines on a new stack and on a stack damaged by a known amount. It should check the three lines and the countdown, for example 163 of 200 after 37 damage. It should also confirm that `getToolClasses` still returns exactly the single class "pickaxe".

@@ -6,14 +6,17 @@
 package net.mcreator.magiccraftcore.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.magiccraftcore.ElementsMagicCraftAdventure;
 import net.mcreator.magiccraftcore.creativetab.TabMagicCraftCore;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,6 +28,11 @@
 public class ItemOronpickaxe extends ElementsMagicCraftAdventure.ModElement {
    @GameRegistry.ObjectHolder("magiccraftadventure:oronpickaxe")
    public static final Item block = null;
+   // Single source for the tool's stats: the material, the tool-class map and the tooltip all
+   // read these, so what the player is shown always matches how the pickaxe behaves.
+   private static final int HARVEST_LEVEL = 1;
+   private static final int MAX_USES = 200;
+   private static final float MINING_SPEED = 4.0F;
 
    public ItemOronpickaxe(ElementsMagicCraftAdventure instance) {
       super(instance, 53);
@@ -35,7 +43,7 @@
          // Harvest level 1, 200 uses, mining speed 4.0, no extra damage, enchantability 2. The
          // instance block runs after ItemPickaxe's constructor, so -3.0 overrides the speed set
          // there: 4.0 - 3.0 = 1.0 attack per second.
-         return (new ItemPickaxe(EnumHelper.addToolMaterial("ORONPICKAXE", 1, 200, 4.0F, 0.0F, 2)) {
+         return (new ItemPickaxe(EnumHelper.addToolMaterial("ORONPICKAXE", HARVEST_LEVEL, MAX_USES, MINING_SPEED, 0.0F, 2)) {
             {
                // attack speed
                this.field_185065_c = -3.0F;
@@ -45,8 +53,19 @@
             // and the single class "pickaxe" is reported.
             public Set<String> getToolClasses(ItemStack stack) {
                HashMap<String, Integer> ret = new HashMap<>();
-               ret.put("pickaxe", 1);
+               ret.put("pickaxe", HARVEST_LEVEL);
                return ret.keySet();
+            }
+
+            // Tooltip lines shown after whatever the base item adds: mining level, mining speed
+            // and the uses left on this stack out of its maximum.
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+               super.func_77624_a(stack, world, tooltip, flag);
+               int maxUses = stack.func_77958_k();
+               tooltip.add("Mining level: " + HARVEST_LEVEL);
+               tooltip.add("Mining speed: " + MINING_SPEED);
+               tooltip.add("Uses left: " + (maxUses - stack.func_77952_i()) + " / " + maxUses);
             }
          }).func_77655_b("oronpickaxe").setRegistryName("oronpickaxe").func_77637_a(TabMagicCraftCore.tab);
       });
